Long log messages do not come out of Logg reliably. The text is cut by character count, but logcat limits an entry by bytes, so a long message in a non-Latin script loses its tail, including the file and line number. Cuts also fall in the middle of lines and emoji, and nothing shows which pieces belong together or that an oversized message was shortened. Long messages should arrive complete, break at line ends where practical, have their pieces numbered, and state how much was left out at the overall cap. Messages that fit in one entry should look as they do now.

The job of printMessageMaxLength is to get one message past logcat's limit on the size of an entry. Today it compares msg.length with MAX_LENGTH, which is 3 * 1024, prints the first 3072 characters, and calls itself with the rest. That is sound only while one character is one byte. The platform stores log text as UTF-8 and cuts an entry at about 4 KB, so the number that matters is bytes, and the present code never looks at it.

The gap shows up with any script outside ASCII. A Hangul syllable takes three bytes, so a full chunk of 3072 of them is 9216 bytes, more than twice what an entry holds. Logcat drops the excess silently. The header comment says each message gets the file and line number of its caller appended, and that suffix follows the message text, so it is among the first things to be lost.

Take a message of 2000 Hangul syllables before the suffix. Under the present condition its length is below 3072, so it goes out in a single Log.println call of more than 6000 bytes, and the reader sees roughly the first two thirds. With a limit of 3072 bytes, less 24 reserved for a part marker, the first part holds 1016 syllables and the second holds the other 984 plus the location. Both fit.

Plain ASCII has a smaller flaw at the boundary. The condition is a strict less-than, so a message of exactly 3072 characters takes the else branch, prints all of itself, and then recurses with an empty string, which produces a log line with nothing in it. A fit test that asks whether the whole message lies within the byte budget sends that message out once, and no empty tail can arise from it.

The simplest alternative is to lower MAX_LENGTH to a third, so that even three-byte text is safe. I don't want that: it would triple the number of lines for ASCII JSON and HTML, and such payloads are what callers in the web view and network code pass in. Counting bytes per character costs one pass over the text and keeps the lines as full as they can safely be.

For the count I use one byte for U+0001 to U+007F, two for anything else below U+0800, and three for the rest. Each half of a surrogate pair therefore counts three, so a pair counts six. Standard UTF-8 needs four for it, while the modified form used when strings cross into native code needs six. Counting high is the safe direction, and it avoids encoding each chunk to a byte array just to measure it.

A surrogate pair raises a second question, which is where a cut may fall. substring(0, MAX_LENGTH) can separate the halves of an emoji, leaving broken text at the end of one line and the start of the next. A small helper steps the cut back by one character when it would do that. The overall cap in buildMessage has the same weakness at character 1,048,576, so it should use the same helper and not a second version of the rule.

Breaking at line ends matters mostly for stack traces and formatted JSON, where a cut in the middle of a frame makes both halves hard to read. I look for a newline from the byte limit back to the middle of the part. Searching only the second half keeps a single early newline from producing a tiny part, and it keeps the search bounded: a plain lastIndexOf on a long message without newlines would scan back to the beginning for every part. The newline at the cut is not printed, because the end of the log entry already does its work.

Numbering is needed because other threads write to logcat too, and today nothing ties one chunk to the next. A marker such as [2/3] in front of each part tells the reader both the order and whether the set is complete. It does get in the way when somebody copies a long payload out of the log, but silent gaps are worse, and messages that fit in one entry carry no marker at all. The total has to be known before the first part is printed, so the message is split into a list first.

The marker takes room from the same budget. Two Int values of ten digits, with brackets, slash and space, come to 24 characters, so reserving 24 bytes is enough for any count. An ASCII message of 7000 characters without line breaks prints today as 3072, 3072 and 856 characters. With the reserve it becomes 3048, 3048 and 904, each behind its marker, and the comment giving the old figures has to change with it.

Because the unmarked check uses the full 3072 bytes and the parts use 3048, I need to be sure a message that fails the check never ends up as [1/1]. A failing message has at least 3073 bytes, while one part plus a swallowed newline covers at most 3049, so there are always at least two parts. Progress is safe too: the budget always admits many characters, so stepping back over a surrogate can never return to the start of the part.

Splitting with a loop also removes the recursion. At the cap the present code goes more than 340 calls deep, and each level copies everything that remains, which adds up to far more copying than the message itself. Walking an index through one string copies each character once into its part. The cap itself stays at TOTAL_MAX_LENGTH, but the shortened text ends with a note of how many characters were dropped, so nobody mistakes it for the full payload.

What must not move is the path into buildMessage. It finds the caller by position in the stack trace, so printMessage has to go on calling it directly, and all the new work belongs after it or inside it once the exception exists. The signatures stay as they are as well: there is a Robolectric shadow for Logg in the tests, and it probably matches methods by name. One limit remains: a hard cut in text without newlines can still land inside the location suffix, which then continues in the next part.

A test should capture the lines written and pin a few cases: a short message unchanged and unmarked, exactly 3072 ASCII characters as a single line, 7000 ASCII characters as three parts of the sizes above, and Hangul text whose parts all stay within 3072 bytes. Beyond those, an emoji sitting across a boundary should survive intact, a multi-line text should rejoin to the original when its parts are joined with newlines wherever they broke at one, and a message over the cap should report the right number of dropped characters.

@@ -2,8 +2,10 @@
  * A debug-only logger that writes each message under one fixed tag and appends the file and line
  * number of the code that called it. Every public overload forwards to printMessage. In debug
  * builds, printMessage calls buildMessage to form the text and then printMessageMaxLength to write
- * it in chunks. buildMessage finds the caller from a new exception's stack trace, so the number of
- * calls between a public method and buildMessage must not change.
+ * it. A message too big for one logcat entry goes out in numbered parts, which are measured in
+ * bytes and end at a line break where one is near. buildMessage finds the caller from a new
+ * exception's stack trace, so the number of calls between a public method and buildMessage must not
+ * change.
  */
 package com.obravex.lastorder.v2.util
 
@@ -16,16 +18,22 @@
 
     private const val TAG = "resres_lao"
     /**
-     * Chunk size that printMessageMaxLength uses when it splits one message into several log
-     * lines.
-     */
-    private const val MAX_LENGTH = 3 * 1024
+     * Most bytes that printMessageMaxLength puts in one log line, part marker included. logcat
+     * cuts an entry at about 4 KB of UTF-8, so the limit counts bytes and not characters, and
+     * leaves room for the tag.
+     */
+    private const val MAX_BYTES = 3 * 1024
     private const val TOTAL_MAX_LENGTH = 1024 * 1024 // 1M
     /**
      * Stack frames 0 to 2 are buildMessage, printMessage and the public overload, so index 3 is
      * the code that called Logg. A positive offset skips that many more wrapper frames.
      */
     private const val BASE_OFFSET = 3
+    /**
+     * Bytes of each part that are kept free for its marker, such as "[2/3] ". This is enough for
+     * two numbers of ten digits.
+     */
+    private const val MARKER_BYTES = 24
 
 
     fun v(msg: Any) {
@@ -82,8 +90,13 @@
         val exception = Exception()
         var total = obj?.toString() ?: ""
 
-        // Caps the message at 1,048,576 characters before the location suffix is added.
-        if (total.length > TOTAL_MAX_LENGTH) total = total.substring(0, TOTAL_MAX_LENGTH)
+        // Caps the message at 1,048,576 characters before the location suffix is added, and notes
+        // how many characters were left out.
+        if (total.length > TOTAL_MAX_LENGTH) {
+            val end = wholeCharEnd(total, TOTAL_MAX_LENGTH)
+            val dropped = total.length - end
+            total = total.substring(0, end) + "... [$dropped characters dropped]"
+        }
 
 
         val stackTrace = exception.stackTrace
@@ -103,6 +116,15 @@
         return message.toString()
     }
 
+    /**
+     * Returns [end], or one less where a cut at [end] would part the halves of a surrogate pair.
+     */
+    private fun wholeCharEnd(text: String, end: Int): Int {
+        val cutsPair = end in 1 until text.length &&
+            text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (cutsPair) end - 1 else end
+    }
+
     private fun printMessage(priority: Int, obj: Any?, tr: Throwable?, offset: Int) {
         // In release builds nothing is built or written.
         if (BuildConfig.DEBUG) {
@@ -113,16 +135,67 @@
     }
 
     private fun printMessageMaxLength(priority: Int, msg: String) {
-        // Writes chunks by recursion. For example, a 7000-character message prints as 3072, 3072
-        // and 856 characters.
-        if (msg.length < MAX_LENGTH) Log.println(priority, TAG, msg)
-        else {
-            val current = msg.substring(0, MAX_LENGTH)
-            Log.println(priority, TAG, current)
-
-            val next = msg.substring(MAX_LENGTH)
-            printMessageMaxLength(priority, next)
-        }
+        // A message that fits in one log line is written as it is, without a marker.
+        if (fitEnd(msg, 0, MAX_BYTES) == msg.length) {
+            Log.println(priority, TAG, msg)
+            return
+        }
+
+        val parts = splitMessage(msg)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "[${index + 1}/${parts.size}] $part")
+        }
+    }
+
+    /**
+     * Splits a message into parts that each fit in one log line next to their marker. For example,
+     * 7000 ASCII characters without a line break become parts of 3048, 3048 and 904 characters.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+
+        while (start < msg.length) {
+            val limit = fitEnd(msg, start, MAX_BYTES - MARKER_BYTES)
+            // Only the second half is searched, so an early line break does not make a tiny part.
+            val middle = start + (limit - start) / 2
+            val lineBreak =
+                if (limit == msg.length) null
+                else (limit downTo middle).firstOrNull { msg[it] == '\n' }
+
+            if (lineBreak != null) {
+                // The end of the log line stands in for the line break itself.
+                parts.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(msg.substring(start, limit))
+                start = limit
+            }
+        }
+
+        return parts
+    }
+
+    /**
+     * Returns the end of the longest piece of [msg] that begins at [start] and takes at most
+     * [maxBytes] bytes.
+     */
+    private fun fitEnd(msg: String, start: Int, maxBytes: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < msg.length) {
+            bytes += byteSize(msg[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        return wholeCharEnd(msg, end)
+    }
+
+    // Each half of a surrogate pair counts as 3 bytes, which is never less than the pair takes.
+    private fun byteSize(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c < '\u0800' -> 2
+        else -> 3
     }
 
     fun logIntent(intent: Intent?) {
